The avatar page resets its two stacked preview images in two places with the same three statements: once when the cross-fade ends and once when a choice is restored without animation. Any change to how the base and overlay views are left has to be made twice, and the two copies can drift apart. The resting state should be defined once, with no change in behaviour.

In `setSelected`, the full image is shown with two stacked views. The animated branch fades `mImageSelected2` in over `mImageSelected1`. Its `onAnimationEnd` then puts the avatar's full image into `mImageSelected1`, makes it visible and hides `mImageSelected2`. The non-animated `else` branch does exactly the same three calls with the same `avatar`. Both describe one idea: the resting state of the preview, with the base view showing the avatar and the overlay hidden and ready for the next fade. Right now that idea is spelled out twice.

I want to give that resting state one private method that takes the `Enums.AvatarImage` and makes the three calls in the same order. Both sites then call it. The anonymous `Animation.AnimationListener` can call a private method of the enclosing fragment directly, and `avatar` is already `final` there, so nothing about capture changes.

I considered going further and moving the whole cross-fade block into its own method. That would shift about forty lines for little gain, and the real duplication is only the resting state. I also looked at the `else if(!animate)` branch, which calls `mImageSelected1.setImageResource` on its own. I leave it as it is. Routing it through the new method would also set visibility on both views whenever an unchanged selection is refreshed, and that is a behavioural change this refactor should not carry. The `onAnimationStart` code works on the overlay, not the resting state, so it stays inline as well.

Edge cases come down to ordering. In the listener the three calls happen inside `onAnimationEnd`, and in the `else` branch before the highlight loop. Calling the helper at exactly those points keeps both orders. The existing comment in `onAnimationEnd` ("the new image moves to the base view and the overlay is hidden") stays true, because that is what the helper does. `mFadeInAnimation` cancellation is untouched, so a cancelled fade still never reaches the old image.

For a concrete case, take `refresh` restoring ordinal 2 while `mSelected` is -1. Today the `else` branch sets `mImageSelected1` to `values()[2].getFullImageId()`, makes it VISIBLE and makes `mImageSelected2` INVISIBLE. With the helper, the same three calls run with the same arguments. Clicking the fourth image afterwards calls `setSelected(3, true)`. Once the fade ends, `mImageSelected1` holds `values()[3]`'s full image and the overlay is INVISIBLE, both before and after. A test should pin exactly that: after a non-animated restore and after a completed animated change, the base view holds the chosen avatar's full image and is visible, and the overlay is invisible.

@@ -160,9 +160,7 @@
 					{
 						// Once the fade finishes, the new image moves to the base view and the
 						// overlay is hidden, ready for the next change.
-						mImageSelected1.setImageResource(avatar.getFullImageId());
-						mImageSelected1.setVisibility(View.VISIBLE);
-						mImageSelected2.setVisibility(View.INVISIBLE);
+						showFullImage(avatar);
 					}
 
 					@Override
@@ -177,9 +175,7 @@
 			}
 			else
 			{
-				mImageSelected1.setImageResource(avatar.getFullImageId());
-				mImageSelected1.setVisibility(View.VISIBLE);
-				mImageSelected2.setVisibility(View.INVISIBLE);
+				showFullImage(avatar);
 			}
 			
 			// Clears every highlight; the single selected one is set again after this block.
@@ -199,6 +195,17 @@
 		mImageChars[mSelected].setSelected(true);
 	}
 
+	/**
+	 * Puts the preview into its resting state: the base view shows avatar's full image and the
+	 * overlay is hidden, ready for the next cross-fade.
+	 */
+	private void showFullImage(Enums.AvatarImage avatar)
+	{
+		mImageSelected1.setImageResource(avatar.getFullImageId());
+		mImageSelected1.setVisibility(View.VISIBLE);
+		mImageSelected2.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public Enums.Status validate()
 	{
